Switching from voice to text on the search screen only swaps the panels, so words already recognized must be retyped to correct one misheard character. Recognized speech should be ready to edit in the text box after the switch, without overwriting anything the user typed.

The handler on the text switch does nothing but change visibility: the voice panel and its caption go away and the text bar appears. The search box keeps whatever it had, usually nothing. Speech recognition often gets a phrase nearly right, and the natural repair is to move to the keyboard and fix one character, yet here the recognized phrase is lost to the user at the very moment they want it. The presenter already holds that phrase in `speechResult`, so this is just a matter of handing it to the box when the switch happens.

I do it at the switch and not each time a result arrives, because the box matters only once the user asks for text mode, and writing to it earlier would touch input they cannot see. An unconditional `setText` would be shorter, but it would wipe a query the user typed before trying voice. Filling only an empty box has the opposite flaw: after a second recording, the first phrase would still sit there. So I remember what was last filled in and replace the content only if the box is empty or still holds exactly that.

Suppose `speechResult` is "北京天起" and the box is empty. Today the tap shows an empty bar; with the new lines it shows "北京天起" with the cursor at the end. If the user corrects it to "北京天气", goes back to voice, records "上海天气" and switches again, the box keeps "北京天气", since that is their own edit. Had they left "北京天起" untouched, it would become "上海天气". With no recognized text the helper returns early and the box is unchanged.

I read the remembered value back from the box after setting it, so an input filter that shortens the text breaks neither the later comparison nor the cursor position. I do not stop a recognition that may still be running at the tap; how that should behave is a separate question. Tests should pin down the empty box, typed text being kept, an untouched earlier fill being replaced, and a switch with nothing recognized.

@@ -154,6 +154,7 @@
             mvpView.getLlVoiceBg().setVisibility(View.GONE);
             mvpView.getTvVoiceText().setVisibility(View.GONE);
             mvpView.getLlTextBg().setVisibility(View.VISIBLE);
+            fillTextFromSpeech();
         });
 
         //切换成文本后的，点击输入到语音的点击事件
@@ -178,6 +179,26 @@
         initVoiceAction();
         // Tips are requested last, after all listeners are attached.
         getSearchTipData();
+    }
+
+    String filledSpeech;//上次由语音填入输入框的文本
+
+    /*
+     * 切换到文本时，把语音识别的结果填入输入框，方便修改
+     */
+    void fillTextFromSpeech() {
+        if (TextUtils.isEmpty(speechResult)) {
+            return;
+        }
+        // Text the user typed or edited is kept; only an empty box or an untouched earlier fill
+        // is replaced.
+        String current = mvpView.getEtSearch().getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(filledSpeech)) {
+            mvpView.getEtSearch().setText(speechResult);
+            // Read back from the box, because an input filter may have shortened the text.
+            filledSpeech = mvpView.getEtSearch().getText().toString();
+            mvpView.getEtSearch().setSelection(filledSpeech.length());
+        }
     }
 
     void searchTextAction() {
